Uploading a source video and saving the styled result both hold far more of the video in memory than they need. Signing an upload keeps two full copies of the clip on the heap at once, and a download is buffered whole before a byte reaches disk. On a phone, long clips risk running out of memory and cause heavy garbage collection. Bring the peak down on both paths. The signature input, stored files and clean-up after a failed download must stay the same. A video too large to sign should fail with an ordinary I/O error.

Both heavy steps of this loader move a whole video, and both pay for it in heap. In uploadVideo, Files.toByteArray reads the file into fileBytes, then sharedBuffer is allocated at fileBytes.length + secret.length and the same bytes are copied across so that the salt can follow them. From then on fileBytes serves no purpose, yet both arrays exist at the moment of the copy. In downloadResult, response.body().bytes() builds the complete body as an array, and only then does fileOutputStream.write put it on disk.

Take a source video of 20,000,000 bytes and a salt of s bytes. Under the present lines the signing step holds one array of 20,000,000 bytes and another of 20,000,000 + s, and copies every video byte a second time. With the new lines there is one array of 20,000,000 + s: the video is read into offsets 0 to 19,999,999 and the salt goes in at offset 20,000,000. The contents of sharedBuffer are identical, so the signature computed from it is too. For a styled result of 10,000,000 bytes, the present code needs an array of that size before the first write, while the new code needs only the small copy buffer and whatever the network layer holds in flight.

For the upload I size sharedBuffer from file.length() and fill it with ByteStreams.readFully. An even leaner route would feed the file through a digest in chunks and never hold it at all. I leave that aside because the server depends on the signature, the hashing probably sits in a shared helper that takes a byte array, and rebuilding its exact text form here would risk a mismatch for every upload. Removing the duplicate copy is the large gain that leaves the protocol alone. Guava's io package is already in use, so no dependency is added; Files simply gives way to ByteStreams in the imports.

Sizing the buffer from a long needs care with the cast. A bare (int) on a length beyond the int range would wrap and could sign the wrong number of bytes. So I compare fileLength with Integer.MAX_VALUE - secret.length first and throw an IOException above that. Today such a file ends in an allocation error instead, which is worse because it is not an I/O failure that ordinary handling covers. In practice a phone heap gives out well below that limit, so the check is there for correctness, not as a promise that a file just under it will fit.

Reading exactly fileLength bytes also changes what happens if the file is altered meanwhile. If it shrinks between the length call and the read, readFully throws EOFException, which is an IOException. If it grows, the extra bytes are left out of the signature, whereas the present call reads on to the end. A source clip is probably finished before it is handed to the loader, so I accept that. A missing file still fails with FileNotFoundException, now from the FileInputStream constructor, and an empty file yields a buffer holding just the salt, as before.

For the download I copy response.body().byteStream() into the already open fileOutputStream. The catch for IOException around it still closes the stream and deletes localPath, so a connection that drops halfway leaves no partial video behind. The output file is already opened before the body is read today, so the time during which an unfinished file exists on disk is not a new hazard.

One property of bytes() is easy to lose: it rejects a body whose size disagrees with the announced content length. Streaming does not promise that on every protocol, so I compare the copied count with contentLength() and throw an IOException inside the same try. If 10,000,000 bytes are announced and 9,000,000 arrive, the file is deleted, as now. A length of -1 means unknown and skips the comparison. Since bytes() also closes the body and byteStream() does not, I have to check that the method closes the response on every path.

InjectedArtistoEditorFilter overrides uploadFile and processFile, and neither signature moves. Tests should pin that the bytes signed equal the file followed by the salt, that a downloaded file matches the response body byte for byte, and that a body cut short leaves nothing at localPath. An empty source file is worth one more case, because it exercises a zero-length read.

@@ -13,9 +13,10 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
-import com.google.common.io.Files;
+import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -165,19 +166,28 @@
     }
 
     /**
-     * The whole file is read into memory to build the signature, while the multipart video part is
-     * built from the File itself.
+     * The file is read into memory once, straight into the buffer the signature is built from,
+     * while the multipart video part is built from the File itself.
      */
     private String uploadVideo(File file) throws IOException, NoSuchAlgorithmException {
-        final byte[] fileBytes =
-                Files.toByteArray(file);
         // the signature is a hash of the file bytes followed by the shared salt
         final byte[] secret = String.valueOf("<signature-salt>").getBytes();
+        final long fileLength = file.length();
+        // One array has to hold both parts, so their total must fit in an int.
+        if (fileLength > Integer.MAX_VALUE - secret.length) {
+            throw new IOException("video too large to sign: " + fileLength);
+        }
+        final int videoLength = (int) fileLength;
         // The getBytes call above uses the platform default charset. Example: a 1000-byte file and
         // an s-byte salt give a buffer of 1000 + s bytes, with the salt starting at offset 1000.
-        final byte[] sharedBuffer = new byte[fileBytes.length + secret.length];
-        System.arraycopy(fileBytes, 0, sharedBuffer, 0, fileBytes.length);
-        System.arraycopy(secret, 0, sharedBuffer, fileBytes.length, secret.length);
+        final byte[] sharedBuffer = new byte[videoLength + secret.length];
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteStreams.readFully(fileInputStream, sharedBuffer, 0, videoLength);
+        } finally {
+            fileInputStream.close();
+        }
+        System.arraycopy(secret, 0, sharedBuffer, videoLength, secret.length);
 
         final MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -264,10 +274,17 @@
             localPath = VideoFileUtils.videoPath(context, task.fileId, filter.getId());
             FileOutputStream fileOutputStream = new FileOutputStream(localPath);
             try {
-                // The body is buffered in memory and then written; on a write error the file is
-                // closed and deleted, so processFile's existence check does not find a partial
-                // video.
-                fileOutputStream.write(response.body().bytes());
+                // The body is streamed to the file in small chunks; on a read or write error, or
+                // when its size differs from the announced one, the file is closed and deleted,
+                // so processFile's existence check does not find a partial video.
+                final long expectedLength = response.body().contentLength();
+                final long copiedLength =
+                        ByteStreams.copy(response.body().byteStream(), fileOutputStream);
+                // -1 means the length was not announced
+                if (expectedLength != -1 && copiedLength != expectedLength) {
+                    throw new IOException("download incomplete: " + copiedLength
+                            + " of " + expectedLength);
+                }
             } catch (IOException e) {
                 fileOutputStream.close();
                 new File(localPath).delete();
